When the dividend response is parsed leniently, one malformed row in "data" makes the whole list come back as null, so the user sees no dividends at all. Keep the rows that can be read and leave out only the bad ones. A response with no readable row should still give null.

In the lenient branch, a "data" element that fails to decode is only logged, and the result is still Right with a null list. The cause is that the list is decoded as one unit, so a single bad row throws for all of them. The caller then cannot tell "one row was odd" from "nothing usable arrived", although this branch is meant to be tolerant.

I keep the decode of the whole list as the first attempt and recover rows only inside the existing catch. Decoding row by row from the start would also work, but it would send every healthy response down a new path for no gain. In the catch, when dataElement is a JsonArray, each row is decoded with FhpxBean.serializer(), and a row that throws is logged and dropped by mapNotNull. The existing message for the whole element stays, so a bad response now logs that message plus one per dropped row.

Take a "data" array of three rows where the second is the bare number 5. Today the decode throws and list stays null; afterwards list holds the first and third rows in their order. If "data" is [5], no row survives, and takeIf turns the empty result into null, as today. That matters because an empty list would claim that there are no dividends. A "data" that is an object instead of an array skips the recovery and also stays null.

The comment on the lenient branch promises a null list after any failure, so it has to change too, and JsonArray needs an import. A shortened list probably also reaches the cache through the provider, which seems acceptable but should be checked. Tests should pin down the mixed array, the array with only bad rows, the non-array "data" and a fully valid array. The mixed case should check row order as well as the count.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -146,7 +147,8 @@
                     RespData(ro, list)
                 } else {
                     // Lenient branch: "ro" may be missing and stays null. A "data" that fails to
-                    // decode is only logged, so the result is still Right with a null list.
+                    // decode is logged and its readable rows are kept, so the result is still
+                    // Right, with a null list only when no row could be read.
                     val ro = jsonObject["ro"]?.let {
                         JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                     }
@@ -163,6 +165,20 @@
                                 "==HSRQUEST==",
                                 "Data\u89e3\u6790\u9519\u8bef(${apiParams.urlPath}): $e - ${jsonObject["data"]}"
                             )
+                            // One malformed row must not hide the others: decode row by row.
+                            if (dataElement is JsonArray) {
+                                list = dataElement.mapNotNull { row ->
+                                    try {
+                                        JsonUtils.json.decodeFromJsonElement(FhpxBean.serializer(), row)
+                                    } catch (rowError: Exception) {
+                                        HSKLog.e(
+                                            "==HSRQUEST==",
+                                            "Data\u89e3\u6790\u9519\u8bef(${apiParams.urlPath}): $rowError - $row"
+                                        )
+                                        null
+                                    }
+                                }.takeIf { it.isNotEmpty() }
+                            }
                         }
                     }
                     RespData(ro, list)
